The game offers only on/off switches for sound effects and background music. Their loudness always follows the device's music volume, so a player who wants quieter shots and bird hits, or softer music under louder effects, has no way to get it. I want a separate effects volume and music volume, each from silent to full. Values outside that range should be clamped. A change to the music volume should be heard at once on a track that is already playing. With both volumes left at full, everything should sound exactly as it does today.

Today `playSound` works out one gain and uses it for both channels. It reads the current `STREAM_MUSIC` level and divides it by that stream's maximum. With the device at 9 of 15, every effect plays at 0.6 left and right. Nothing in the application can scale that figure. Background music gets no gain at all: `startBackgroundMusic` creates the `MediaPlayer` and starts it, so the player runs at its default full volume within the stream. The only controls the rest of the app has are the static booleans `soundOn` and `soundBackgroundOn`, which turn things on or off but never make them quieter.

I want two more process-wide settings held next to those flags: an effects volume and a music volume, both floats from 0 to 1 and both defaulting to 1.0f. The boolean flags are plain public static fields, and I thought about making the volumes public fields too. A bare field cannot clamp, though, and for music a bare field cannot reach a player that is already running. So I keep the values private. Effects get static setter and getter methods, and music gets a setter and a static getter.

`playSound` is static and only touches static fields, so its volume can stay purely static. The effects setter clamps the value and stores it. The next `playSound` multiplies the stream ratio by it, so the computed gain becomes level divided by max, times the effects volume. Both are in the 0 to 1 range, so the product stays in the range `SoundPool.play` expects. At 9 of 15 with the default 1.0, the result is still 0.6, which is what every current caller relies on. With the effects volume at 0.5, the same stream level gives 0.3 on both channels. I also rewrite the comment above that line so that its worked example includes the new factor.

Music is different because the player `mp` is an instance field of the application. Its setter therefore has to be an instance method that callers reach the way `GameActivity` and `BirdBoard` already reach `startBackgroundMusic` and `vibrate`: through the application context cast to `BHApplication`. The setter stores the clamped value. If a player exists, it also calls `mp.setVolume(musicVolume, musicVolume)` so the change is heard immediately. `startBackgroundMusic` applies the stored volume right after creating and wiring the player and before `mp.start()`. A freshly created player is in the prepared state, where `setVolume` is allowed. That way a restarted track picks up whatever was chosen while no music was playing.

Pushing the volume into a live player exposes a real hazard in `stopBackgroundMusic`. That method stops and releases `mp`, but it leaves the field pointing at the released object. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, and even the existing `mp.isPlaying()` check would throw on a second stop. So after `mp.release()` I set `mp` to null. The `mp != null` test already in the stop condition then protects a repeated stop, and the same test in the music setter protects volume changes made between games. I also rewrite the comment there: it now says the player is forgotten as well as released.

If the stop condition is false, for example because the user switched sound off during a game, `mp` stays alive and non-null. A volume change then still reaches it, which is harmless because the player is still valid. I am not changing that condition. Which players get stopped is outside what this feature asks for.

Clamping goes in one small private helper shared by both setters. It uses `Math.min` and `Math.max` against 0 and 1, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own check, because both `Math` calls pass NaN straight through and it would end up as a channel gain. I map NaN to 0, so a broken preference value can only make things quiet, never loud. I don't reject bad values with an exception: these numbers will come from a slider or from stored preferences, and silently clamping is friendlier there.

I am not storing the volumes in preferences here. `Main` already reads the sound, vibration, fullscreen and background flags from `SharedPreferences` and writes them into the statics. The settings screen can read and write the two volumes the same way, through the new setters, without this class knowing about preference keys. I am also leaving out a separate master volume and any per-effect volume. Scaling the whole effects bus and the music track covers what a player asks for, without growing `sm` into a second table.

Tests should pin down several things. With default volumes, the effect gains equal the plain stream ratio. Setting 0.5 halves them. Values of 1.7, -0.2 and NaN read back from the getters as 1, 0 and 0. A player started after `setMusicVolume(0.25f)` carries that volume. Calling `stopBackgroundMusic` and then `setMusicVolume` no longer throws, and neither does calling `stopBackgroundMusic` twice. The existing checks that `levelcomplete`, `goodbird` and `mouseclick` are played or not played must keep passing unchanged, because none of the on/off behaviour moves.

@@ -27,6 +27,14 @@
 	public static boolean soundBackgroundOn = true;
 	public static boolean vibrateOn = true;
 	public static boolean isFullScreen = true;
+	/**
+	 * Effects volume from 0 (silent) to 1 (full), applied on top of the music stream level.
+	 */
+	private static float effectsVolume = 1.0f;
+	/**
+	 * Background music volume from 0 (silent) to 1 (full).
+	 */
+	private static float musicVolume = 1.0f;
 
 
 	public static SoundPool soundPool;
@@ -46,6 +54,22 @@
 		Global.loadBitMaps(this);
 	}
 
+	/**
+	 * Sets the effects volume, clamped to 0 to 1. Takes effect with the next playSound.
+	 */
+	public static void setEffectsVolume(float volume){
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume(){
+		return effectsVolume;
+	}
+
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)) return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	void initSounds(){
 		// At most three effects play at once.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -59,8 +83,9 @@
 	public final static void playSound(int name) { 
 		if(soundOn){
 			float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Scales by the current music level, e.g. 9 of 15 plays both channels at 0.6.
-			streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Scales by the current music level and the effects volume, e.g. 9 of 15 at an
+			// effects volume of 0.5 plays both channels at 0.3.
+			streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * effectsVolume;
 			soundPool.play(sm[name], streamVolume, streamVolume, 1, 0, 1.0f);
 		}
 	}
@@ -80,15 +105,32 @@
 				mp.start();
 			}
 		});
+		mp.setVolume(musicVolume, musicVolume);
 		mp.start();
 	}
 
 	public void stopBackgroundMusic(){
-		// The player is released after stopping, so the next startBackgroundMusic creates a fresh
-		// one.
+		// The player is released after stopping and forgotten, so the next startBackgroundMusic
+		// creates a fresh one and no volume change reaches a released player.
 		if(soundBackgroundOn && soundOn && mp != null && mp.isPlaying()){
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
 	}
+
+	/**
+	 * Sets the background music volume, clamped to 0 to 1. A running track changes at once,
+	 * otherwise the value applies from the next startBackgroundMusic.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(mp != null){
+			mp.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
 }
